Every pull-to-refresh on the Me tab goes through a full sync, even when the previous one succeeded only a few seconds earlier. An impatient user can therefore trigger the heaviest sync several times in a row for data that has just arrived.

For 30 seconds after a successful full sync, a pull should only refresh the cards and the products card and stop the spinner. Such a pull must not count as a started sync in analytics, and it must not prolong the 30 seconds. After a failed sync, the next pull should sync again straight away.

`queueFullSync` has no memory of earlier runs. Each call goes straight to `observeWorkState` with the `FULL_SYNC` worker, and nothing before that asks whether the same work has just finished. The fragment calls this method from its swipe-refresh listener, so every pull gets the full treatment. I infer from the method's name that `observeSyncWorker` also enqueues the work, and that still has to be checked, but the presenter is in any case the place where a pull turns into sync work.

The success lambda already marks the moment I need. It hides the spinner, then calls `refreshCards` and `refreshProductsCard`, and afterwards forgets that anything happened. If the presenter remembers when that lambda last ran, the next pull can decide whether another full sync is worth its cost. A pull that comes too soon should still do something useful, and those same three view calls are the right answer to it.

I keep the moment in a nullable `lastFullSyncAt`, where null means that the next pull has to sync. A zero default would be a trap, because the clock I want counts from boot, and a pull shortly after boot would look as if it followed a sync at time zero. With null, `isFullSyncRecent` returns false before it does any arithmetic, so the first pull on a new presenter always syncs.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so setting the device time back could stretch the cooldown far beyond its intended length. `System.nanoTime()` is monotonic, but on Android it can stand still during deep sleep, and a user who wakes the phone an hour later could then be refused a sync. `elapsedRealtime` is monotonic and includes sleep, which is the meaning of "recent" that a user would expect.

As an example, a full sync succeeds when the elapsed clock reads 100,000 ms, and the user pulls again at 112,000 ms. Under the present lines the second pull reaches `observeWorkState` exactly as the first one did. Under the new lines the difference is 12,000 ms, which is below the cooldown of 30,000 ms, so the view gets `hideRefreshing`, `refreshCards` and `refreshProductsCard`, and the method returns. A pull at 130,000 ms has a difference of exactly 30,000 ms. The comparison is a strict less-than, so that pull syncs.

The cooldown runs from the successful sync and not from the last pull. The early return leaves `lastFullSyncAt` alone, so someone who pulls every ten seconds still gets a real sync once the 30 seconds are over. If each pull renewed the timestamp, a persistent user would never sync again, which is the opposite of what that user is asking for.

Failure needs its own treatment. The failure lambda today stops the spinner and leaves the cards as they were, and a user who sees that will probably pull again. That pull must not be held back, so the lambda sets `lastFullSyncAt` to null. Usually the value is null or expired at that point anyway, because a sync only starts outside the cooldown. The reset matters when two observed syncs overlap and one succeeds just before the other fails.

Analytics follows from where the check sits. `trackSyncStarted("manual_me")` is called only from the third lambda passed to `observeWorkState`, and a pull within the cooldown returns before that call. No extra condition is needed there, but the consequence is easy to miss, so I state it in the comment beside the tracking code. Anyone who reads that metric should expect fewer events when users pull repeatedly.

I considered disabling the swipe gesture during the cooldown instead. That would put timing logic into the fragment, and a gesture that does nothing looks broken. I also considered ignoring pulls while a sync is still in flight. That needs a flag which every outcome has to clear, and I do not know whether `observeWorkState` calls one of the lambdas when work is cancelled. A flag that got stuck would block syncing for the presenter's whole life, whereas a timestamp expires by itself.

The cost is that something changed on another device within those 30 seconds does not arrive through a pull until the cooldown ends. I accept that because the window is short and the user can simply pull again. If the full sync also uploads local changes, a pull in that window delays them by the same short time. One thing to check is whether the observed `LiveData` can first deliver the result of an earlier run. In that case the success lambda would record a time for a sync that has not really finished, although the effect would still end after 30 seconds.

Both the early return and the success lambda need the same three view calls in the same order, so I move them into a private `showSyncedData`. The spinner still stops before the cards refresh, and the two paths cannot drift apart. `queueFullSync` keeps its empty parameter list, and the class keeps its empty constructor, so the swipe listener and the generated component, which calls `new HomeMePresenter()`, compile as before. The description at the top of the file also has to mention the cooldown, since it would otherwise suggest that every call watches the worker.

A test should use a fake view and a controllable system clock, which Robolectric provides. It should pin down that the first pull observes the worker, that a pull 12 seconds after a success makes only the three view calls and reports no sync start, and that a pull at exactly 30 seconds observes the worker again. It should also cover a skipped pull followed by one just after the original 30 seconds, to prove that the cooldown is not extended. A last case should let a sync fail and check that the very next pull goes to the worker.

@@ -2,13 +2,15 @@
  * Presenter for the Me tab. The fragment injects it and then assigns itself as `view`, and every
  * method here reads `view`. `subscriptions` is a shared container. The fragment fills it on resume
  * and after an image is picked, and empties it on pause. `queueFullSync` watches the full-sync
- * worker and refreshes the cards through `view`. The presenter also acts as the image picker's
- * `ActivityStarter`.
+ * worker and refreshes the cards through `view`. For a short time after a successful full sync it
+ * only refreshes the cards and leaves the worker alone. The presenter also acts as the image
+ * picker's `ActivityStarter`.
  */
 package velrato.android.aldeno.presentation.screen.home.me.presenter
 
 import androidx.lifecycle.LiveData
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.WorkInfo
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -59,30 +61,66 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful full sync, or null when the next pull
+     * has to sync. It lives as long as this presenter, so a new presenter starts with a sync.
+     */
+    private var lastFullSyncAt: Long? = null
+
+    /**
+     * Runs on each pull-to-refresh. Within [FULL_SYNC_COOLDOWN_MS] of a successful full sync the
+     * pull only refreshes the cards and the products card. A pull that is answered this way does
+     * not extend the cooldown.
+     */
     fun queueFullSync() {
+        if (isFullSyncRecent()) {
+            showSyncedData()
+            return
+        }
+
         // Generics are erased at runtime, so this cast does not check the element type; the
         // annotation only silences the unchecked warning.
         @Suppress("UNCHECKED_CAST")
         observeWorkState(
             syncWorkerManager.observeSyncWorker(FitnessSyncWorkerType.FULL_SYNC.type) as LiveData<List<WorkInfo>>,
             {
-                // This lambda hides the spinner and refreshes both the cards and the products
-                // card.
-                view.hideRefreshing()
-                view.refreshCards()
-                view.refreshProductsCard()
+                // This lambda starts the cooldown, hides the spinner and refreshes both the cards
+                // and the products card.
+                lastFullSyncAt = SystemClock.elapsedRealtime()
+                showSyncedData()
             },
             {
-                // This lambda only stops the spinner and leaves the cards as they were.
+                // This lambda stops the spinner and leaves the cards as they were. It also ends
+                // any cooldown, so the next pull syncs again.
+                lastFullSyncAt = null
                 view.hideRefreshing()
             },
             {
                 // Sync is reported only while the work is `RUNNING` and this tab is the one shown.
+                // A pull within the cooldown returns before it observes the worker, so it is not
+                // reported as a sync.
                 if (it.state == WorkInfo.State.RUNNING && view.isTabResumed()) {
                     analyticsInteractor.trackSyncStarted("manual_me")
                 }
             }
         )
+    }
+
+    private fun isFullSyncRecent(): Boolean {
+        val syncedAt = lastFullSyncAt ?: return false
+        // `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, so the
+        // cooldown always ends on time.
+        return SystemClock.elapsedRealtime() - syncedAt < FULL_SYNC_COOLDOWN_MS
+    }
+
+    /**
+     * Stops the spinner and refreshes what a full sync can change. It serves both a sync that has
+     * just succeeded and a pull within the cooldown.
+     */
+    private fun showSyncedData() {
+        view.hideRefreshing()
+        view.refreshCards()
+        view.refreshProductsCard()
     }
 
     fun trackScreen() {
@@ -97,6 +135,14 @@
         // Routing through the fragment means the result arrives in
         // `HomeMeFragment.onActivityResult`.
         view.startActivityForResult(intent, requestCode)
+    }
+
+    companion object {
+
+        /**
+         * How long after a successful full sync a pull is answered without another one.
+         */
+        private const val FULL_SYNC_COOLDOWN_MS = 30_000L
     }
 
     interface HomeAccountView {
